A group parser object remembers the organization from its last parse. If the next stream has no Organization tag, it hands back the previous tree, and a Department tag with no organization before it is added to that old tree, altering a result already given out. On a fresh object the same stream fails with a NullPointerException.

Each parse should depend only on its own stream. With no organization and no departments the result should be null. A department that precedes any organization should be reported as an XmlPullParserException. Well-ordered streams must keep giving the same tree.

The cause is where the tree under construction lives. The organization is an instance field, parser assigns it only when it meets an Organization start tag, and at the end it returns whatever the field holds. Nothing clears it when a new call starts, so the outcome of one call can leak into the next. The present comment on the field admits as much, which tells me the behaviour is known but not that anyone wants it.

The leak has two forms. The milder one is a stream with no Organization tag at all: the second call returns the first call's object, and the caller cannot tell that from a fresh result. The worse one is a stream in which a Department tag comes with no organization before it. readDepartment, given a null parent, adds to organization.departmentList, and on a reused object that is the list inside a tree the earlier caller may still be using.

Take a concrete pair of calls on one object. The first stream is an Organization holding one Department with coding 1. The second is a Root element holding only a Department with coding 2. Today the second call returns the very same object as the first, now listing departments 1 and 2. Under the new lines the second call throws XmlPullParserException, and the first tree still lists department 1 alone. If the second stream is just an empty Root element, today's answer is again the first tree, and the new answer is null.

The smallest remedy would be to set the field to null at the top of parser. That cures sequential reuse, but the field would still be shared by two calls that overlap on the same object, each overwriting the other's root halfway through. The state belongs to one walk over one stream, so I prefer it to live in local variables, where neither case can arise.

Moving it out of the field has a consequence for the structure. readDepartment is recursive and reaches the organization through the field, so it would need the organization handed down through every level even though only the outermost level uses it. There are also two event loops today, one at the top and one inside readDepartment, and both recognise the Department tag. Rather than thread an extra argument through the recursion and keep both loops, I fold them into one.

The single loop keeps a stack of departments whose end tag has not arrived. A Department start tag creates a department under the one on top of the stack, or under the organization when the stack is empty, and pushes it. A Department end tag pops. Channel and Device tags go to whatever is on top. The parser rejects badly nested markup itself, so for each pop there is a matching push.

The top-level rules and the in-department rules differ, and I have to carry that over. At present only Organization and Department count outside a department, while inside one an Organization tag has no branch and is passed over. In the merged loop, a null from peek means no department is open, and only in that case is an Organization tag honoured. Channel and Device come after that test, so outside a department they are still ignored.

Another quiet rule is that a second Organization tag outside any department replaces the root, so departments read before it are lost from the result. I keep that as it is: it is a question about what such a stream means, not about leaking between calls. Likewise, a department that follows an already closed Organization element inside some wrapper still attaches to that organization, because the local variable is not cleared on the end tag.

For ordinary input the result must not move. Consider an Organization with department 1, which holds department 2 and then channel c2, while department 2 holds channel c1. Today the recursion puts c1 in department 2, returns on its end tag, and puts c2 in department 1. With the stack, department 2 is on top when c1 arrives, its end tag pops it, and department 1 is on top again for c2. Both give the same tree, and since each department is attached on its start tag, siblings stay in document order.

A department without an organization needs a defined outcome once there is no old tree to fall into. Left alone it would be a NullPointerException every time, which is what a fresh object already gives. The fault is in the stream, though, and parser already declares XmlPullParserException for that. I throw it with the parser passed in, so the message can carry the position. Silently dropping such departments would hide data from the user, so I rule that out.

On compatibility, the public method keeps its name, argument, return type and declared exceptions. DataAdapteeImpl creates a new GroupXMLPullParser for its organization, so a stream with its Organization tag first gives it the tree it gets today. Handling of a checked parse failure is probably in place there already, because the compiler demands it.

readDepartment does change shape: it takes the organization, returns the new department, and no longer consumes the children. It is package-private, and with a null parent it only ever worked after parser had filled the private field, so a use elsewhere in the package is unlikely. That still has to be checked with a search before merging.

The comments need the same care as the code. The header describes control passing to a recursive readDepartment and explains the tag order by the shared field, and both statements stop being true. The ordering requirement itself remains, now enforced by the exception. The comment on parser should tell callers what they can rely on: separate results for each call, null when there is no organization, and rejection of a misplaced department.

Tests should pin the independence first: parse two valid streams on one object and check that the results are different objects and the first is unchanged, then follow a valid stream with an empty Root and expect null. A misplaced department should give XmlPullParserException on both a fresh and a reused object. Finally, the nested example above, with a sibling department after it, guards the push and pop logic, including that an Organization tag inside a department changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds an Organization tree from an XML stream by walking pull-parser events. parser drives the
- * top level: an Organization start tag creates the root, held in the organization field, and each
- * Department start tag hands control to readDepartment. readDepartment recurses for nested
- * departments and attaches Channel and Device children as it meets them. The attribute readers
- * copy values while the parser still sits on the start tag. Because the organization field is
- * shared, an Organization tag must come before any Department tag.
+ * Builds an Organization tree from an XML stream by walking pull-parser events. parser sets up
+ * the stream and readOrganization runs the only event loop: an Organization start tag creates the
+ * root, a Department start tag goes to readDepartment and stays open on a stack until its end
+ * tag, and Channel and Device children go to the innermost open department. The attribute readers
+ * copy values while the parser still sits on the start tag. All state of a walk is local to the
+ * call. An Organization tag must come before any Department tag.
  */
 package com.android.business.adapter.group;
 
@@ -15,18 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GroupXMLPullParser {
-    /**
-     * This field is not reset between parser calls, so a stream with no Organization tag returns
-     * what an earlier call left, or null on first use.
-     */
-    private Organization organization;
     private final String TAG_ORG = "Organization";
     private final String TAG_DEP = "Department";
     private final String TAG_DEV = "Device";
@@ -36,44 +33,33 @@
     }
 
     /**
-     * Only Organization and Department start tags are acted on here, so Channel or Device tags
-     * outside any department are ignored. readDepartment leaves the parser on its own end tag, and
-     * the next call here moves past it.
+     * Every call builds its own tree, so one object can parse several streams. A stream with
+     * neither Organization nor Department tags returns null, and a Department tag with no
+     * Organization tag before it is rejected with an XmlPullParserException.
      */
     public Organization parser(InputStream inputStream)
             throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance()
                 .newPullParser();
         parser.setInput(inputStream, "utf-8");
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if (name.equals(TAG_ORG)) {
-                        organization = new Organization();
-                    } else if (name.equals(TAG_DEP)) {
-                        readDepartment(null, parser);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            eventType = parser.next();
-        }
-        return this.organization;
+        return readOrganization(parser);
     }
 
     /**
-     * The new department is attached to its parent, or to the organization when parentDepartment
-     * is null, before its children are read, so lists follow document order. Each child list is
-     * created only when its first entry arrives and stays null if none does.
+     * Reads the Department start tag only, not its children. The new department is attached to its
+     * parent, or to the organization when parentDepartment is null, before its children are read,
+     * so lists follow document order.
      */
-    void readDepartment(OrgTreeDepartment parentDepartment, XmlPullParser parser)
-            throws XmlPullParserException, IOException {
+    OrgTreeDepartment readDepartment(Organization organization,
+            OrgTreeDepartment parentDepartment, XmlPullParser parser)
+            throws XmlPullParserException {
         OrgTreeDepartment department = new OrgTreeDepartment();
         readDepartmentAtr(department, parser);
         if (parentDepartment == null) {
+            if (organization == null) {
+                throw new XmlPullParserException(
+                        "Department tag before any Organization tag", parser, null);
+            }
             if (organization.departmentList == null) {
                 organization.departmentList = new ArrayList<OrgTreeDepartment>();
             }
@@ -84,14 +70,30 @@
             }
             parentDepartment.departmentList.add(department);
         }
-        int eventType = parser.next();
-        // Read children until the closing tag of this department
-        while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_DEP))) {
+        return department;
+    }
+
+    /**
+     * The stack holds the departments whose end tag is still to come, innermost on top. Outside
+     * any department, Channel and Device tags are ignored; inside one, Organization tags are. Each
+     * child list is created only when its first entry arrives and stays null if none does.
+     */
+    private Organization readOrganization(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Organization organization = null;
+        Deque<OrgTreeDepartment> openDepartments = new ArrayDeque<OrgTreeDepartment>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
+                    OrgTreeDepartment department = openDepartments.peek();
                     if (name.equals(TAG_DEP)) {
-                        readDepartment(department, parser);
+                        openDepartments.push(readDepartment(organization, department, parser));
+                    } else if (department == null) {
+                        if (name.equals(TAG_ORG)) {
+                            organization = new Organization();
+                        }
                     } else if (name.equals(TAG_CHANNEL)) {
                         OrgTreeChannel channel = new OrgTreeChannel();
                         readChannelAttr(channel, parser);
@@ -108,11 +110,17 @@
                         department.deviceList.add(device);
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals(TAG_DEP)) {
+                        openDepartments.pop();
+                    }
+                    break;
                 default:
                     break;
             }
             eventType = parser.next();
         }
+        return organization;
     }
 
     /**
